The retrieve-result event wrapper marks all five of its elements as required by the schema, but nothing in the class helps a caller honour that. The setters take null without complaint and JAXB silently drops null fields on output. An incomplete event therefore marshals without any error into XML that is missing elements the schema demands, and the gap only shows up downstream. Callers need a simple way to ask an event, before sending it on, which required elements are unset (by their XML names) and whether it is complete.

Today the class is a plain field-access JAXB wrapper. `message`, `direction`, `_interface`, `sendingHomeCommunity` and `receivingHomeCommunity` each carry `@XmlElement(required = true)`. The comment above `receivingHomeCommunity` already states the catch: the flag is for the schema only, nulls go through the setters unchecked, and JAXB skips them on output. The required markings therefore describe intent but enforce nothing. A caller that forgets `setInterface` still gets a document. It simply has no `interface` element, and whatever consumes it has to work out what went wrong.

The fix that fits the class is to let the wrapper report on itself. The wrapper is the only place that knows which of its elements the schema treats as required and what each is called in XML. Answering the question here saves every caller from re-listing the five fields. I plan two public methods. `listMissingRequiredElements` returns the names of the unset required elements. `hasAllRequiredElements` returns true when that list is empty.

I considered throwing from the setters when given null, but that changes what callers can do today. Building an event in stages, or clearing a field, would suddenly fail, and the task does not ask for that. JAXB schema validation on the marshaller would also catch the problem, but it needs a schema loaded and is a much heavier tool than a five-field check. A report that the caller chooses to consult keeps all current behaviour and still closes the gap.

Naming matters because of the field access type. With `XmlAccessType.FIELD`, JAXB ignores methods, so neither method can add anything to the output. I still avoid the `get`/`is` prefixes so the methods do not look like bean properties to other tooling or to a reader. The list reports XML element names, not Java field names. That matters for `_interface`, which the schema calls `interface` through the `name` attribute on its `@XmlElement`. The report should say `interface`, which is what someone comparing against the schema or the output will look for. I also keep the names in `propOrder` order, so the report reads in document order.

Edge cases. An empty string in `direction` or `_interface` counts as present. JAXB writes an empty element for it, which satisfies "required" at this level, so I only test for null. The check looks only at these five top-level elements. A `HomeCommunityType` that is set but has empty contents is that type's concern, and the javadoc should not promise full schema validity. `message` is held by reference, so the report reflects the field at the moment it is called, not when it was set. The method builds a fresh list each time. Callers can change it freely without affecting the event, and repeated calls stay consistent.

Besides the two methods, the class needs `java.util.List` and `java.util.ArrayList` imports. Two comments also need updating so they stay accurate. The comment on `_interface` should note that the report uses the element name. The comment on `receivingHomeCommunity` should point readers to the new check instead of leaving the impression that nothing can catch the missing elements. No setter, getter, field or annotation changes, so the XML produced and the `ObjectFactory` method that wraps this type in a `JAXBElement` stay exactly as they are.

Examples. A freshly constructed event currently marshals with no child elements at all and gives no signal. With the new methods, `listMissingRequiredElements()` returns `[message, direction, interface, sendingHomeCommunity, receivingHomeCommunity]` and `hasAllRequiredElements()` returns false. Take an event with message, direction "outbound", interface and sending community set, but no receiving community. Today it marshals without error, minus `receivingHomeCommunity`. Now the list is `[receivingHomeCommunity]` and the boolean is false. Once that field is set, the list is empty and the boolean is true.

A test should cover three cases. A fresh event should report all five names in document order. A fully populated event should report an empty list and true. An event with only `_interface` null should report exactly `interface`, not `_interface`. One more case should set `direction` to the empty string and confirm it is not reported.

@@ -1,6 +1,9 @@
 package gov.lannofen.fha.nhinc.common.eventcommon;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.HomeCommunityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +27,13 @@
     @XmlElement(required = true)
     protected String direction;
     // Java does not allow a field named interface, so the field is _interface and the element name
-    // is set here.
+    // is set here. The required-element report uses that element name, not the field name.
     @XmlElement(name = "interface", required = true)
     protected String _interface;
     @XmlElement(required = true)
     protected HomeCommunityType sendingHomeCommunity;
     // Marked required for the schema only. Null values pass through the setters unchecked, and
-    // JAXB skips them on output.
+    // JAXB skips them on output; listMissingRequiredElements reports them before marshalling.
     @XmlElement(required = true)
     protected HomeCommunityType receivingHomeCommunity;
 
@@ -156,4 +159,44 @@
         this.receivingHomeCommunity = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their XML element names and in
+     * document order. Only these top-level elements are checked; an empty string counts as set.
+     *
+     * @return
+     *     a new list of the missing element names; empty when every required element is set
+     *
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        if (_interface == null) {
+            missing.add("interface");
+        }
+        if (sendingHomeCommunity == null) {
+            missing.add("sendingHomeCommunity");
+        }
+        if (receivingHomeCommunity == null) {
+            missing.add("receivingHomeCommunity");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required top-level element is set, so that none of them is skipped on
+     * output.
+     *
+     * @return
+     *     true when no required element is missing
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
